The play tests claim that game state is read under the Game class lock, but most of their polls and assertions read it bare while the game thread is ticking. The score, paddle position, held ball, flags, lane, level, phase and tile counts are all read without the lock. A wait can then pass on a half-finished tick, or fail to see an update at all, and the checks after it can catch the game mid-reset. That gives flaky or wrong results. Every read of game state in these tests should happen under the lock, so each check sees a whole tick.

The header comment of this test class promises that game state is read and written under the Game class lock. Only a few places keep that promise. The final tile comparison in the first test is locked, and so are the setup and the shot wait in the fallen-ball test and the level clearing. Everything else reads shared fields straight from the test thread while the game loop probably mutates them on its own thread: Game.score, Game.player.position and getLeftEdge(), heldBall, flags, laneIndex, Game.ballCount, Game.bouncers, Game.level, Game.phase and the tile counts from Emulator.tiles().

That causes two problems. The first is visibility. These fields are plain statics and instance fields, so nothing forces a value written by the game thread to become visible to a polling lambda that takes no lock. A wait such as the one on Game.score being above 0 may in principle never see the change and run out its time, even though the game did what it should. Taking the same monitor the game thread uses makes each poll see everything written before the last release.

The second problem is torn reads. A tick probably changes several fields in sequence. The level-2 wait checks Game.level == 1 and Emulator.tiles() > 0 together. If loading the next level sets the index first and then fills the map column by column, an unlocked poll can see level 1 with only the first column's tiles and pass while the load is still running. Under the lock, the pair is read either before the load or after it, never in the middle.

The fallen-ball test shows the sharpest case. Its setup deliberately sets flag 8 and lane 4 so the checks after the new ball can see them reset to 0 and 2. The wait returns as soon as heldBall is a new non-null ball. Then four assertions run unlocked on flags, laneIndex, ballCount and bouncers[0]. If the reset hands over the new ball before it clears the flags, which is probably a plain sequence of assignments, the assertion on 0 can read 8 and fail. That is a spurious failure of correct game code. A sloppier ordering could also pass by luck. With the lock, the wait only reports true between ticks. The assertions and the tile baseline are then read in one hold, so they describe a single consistent state.

I considered a shared helper that wraps any condition in the lock. But Emulator.waitFor's parameter type lives outside this class, and a helper would need a guess at its functional interface. The file already has an idiom for this: a block lambda whose body is a synchronized block returning the boolean, as in the "a shot" and "no shot in flight" waits. I follow that idiom for every wait. For plain reads I use a local declared without an initializer and assigned inside a synchronized block. That keeps it effectively final, which matters for fallen because the lambdas capture it.

Several calls must stay outside the lock. Emulator.press, Emulator.canvas.keyPressed and keyReleased, and GloftSBB.instance.pauseApp hand input to the game, and the game thread probably needs the monitor to act on it. Holding the lock across them could stall or deadlock a wait. So only reads and assertions move under the lock, and the input calls stay where they are. Emulator.tiles() is already called inside a synchronized block in the first test, so calling it under the lock elsewhere is safe. If it locks internally as well, the monitor is reentrant.

Here is the paddle test as one example. Today start is read from position bare. The wait polls getLeftEdge() bare until it equals 11 << 8, and the final comparison reads position bare. In the new version start comes from a locked read, each poll takes the lock, and the comparison of position against start runs in a synchronized block. The expected values do not change: the left edge must still reach 11 << 8, and position must still end below start.

In the pause test, the comment says pauseApp sets phase 25 at once, so it is checked without a wait. That stays true. The check just reads Game.phase under the lock, and I extend the comment to say so. The wait for phase 24 after key 1 gets the same locked lambda. The title wait after Game.startLevel(Game.levelOffsets.length) also becomes a locked lambda comparing Game.phase with Game.TITLE.

The first test needs its tile baseline taken under the lock, and its score poll locked as well. Before the ball is released the map probably does not change, so the baseline is less exposed than elsewhere. Reading it consistently still costs nothing, and it matches the claim in the header. I extend the comment above the press so it says the score is also polled under the lock.

One edge case remains. A wait and the assertions after it are two separate holds, so a tick can run between them. In the fallen-ball test that is harmless: while a ball sits on the paddle and no key is held, the tick should leave ballCount, flags and lane alone. In the level test a tick after the level-2 wait can only keep playing level 1. The point is that no assertion reads a state that only half exists. A tick landing cleanly between two holds still leaves a coherent state.

The last tile check in the fallen-ball test, where bricks must equal Emulator.tiles() after the old shot is gone, also moves under the lock. It runs right after keyReleased, while the game thread may be mid-tick, and an unlocked count could be taken while a shot is resolving against the map.

No check becomes looser. Every assertion keeps its expected value and every wait keeps its label and condition. Only the way the state is observed changes. The tests now pin down the same behaviour as before: a brick breaks and scores, the paddle reaches 11 << 8, the new ball comes with flags 0 and lane 2 and the old shot hits nothing, level index 1 loads with tiles, one past the last level reaches the title, and pause moves from 25 back to 24. Each of these is now judged on whole ticks only.

@@ -17,11 +17,18 @@
     @Test
     public void aReleasedBallBreaksABrickAndScores() {
         Emulator.play();
-        int bricks = Emulator.tiles();
+        int bricks;
+        synchronized (Game.class) {
+            bricks = Emulator.tiles();
+        }
         // Key 5 releases the ball; a score above 0 signals a broken brick, and the tile count is
-        // then compared under the lock.
+        // then compared under the lock, as is the score while it is polled.
         Emulator.press(Canvas.KEY_NUM5);
-        Emulator.waitFor("a broken brick", () -> Game.score > 0);
+        Emulator.waitFor("a broken brick", () -> {
+            synchronized (Game.class) {
+                return Game.score > 0;
+            }
+        });
         synchronized (Game.class) {
             assertTrue(Emulator.tiles() < bricks);
         }
@@ -30,20 +37,30 @@
     @Test
     public void theHeldKeysSteerThePaddle() {
         Emulator.play();
-        int start = Game.player.position;
+        int start;
+        synchronized (Game.class) {
+            start = Game.player.position;
+        }
         // keyPressed with no release keeps the key held, so the paddle moves until its left edge
         // reaches 11 << 8, which the wait's label calls the left wall.
         Emulator.canvas.keyPressed(Canvas.KEY_NUM4);
-        Emulator.waitFor("the paddle at the left wall", () -> Game.player.getLeftEdge() == 11 << 8);
+        Emulator.waitFor("the paddle at the left wall", () -> {
+            synchronized (Game.class) {
+                return Game.player.getLeftEdge() == 11 << 8;
+            }
+        });
         Emulator.canvas.keyReleased(Canvas.KEY_NUM4);
-        assertTrue(Game.player.position < start);
+        synchronized (Game.class) {
+            assertTrue(Game.player.position < start);
+        }
     }
 
     @Test
     public void aFallenBallPutsANewBallOnThePaddle() {
         Emulator.play();
-        Bouncer fallen = Game.bouncers[0];
+        Bouncer fallen;
         synchronized (Game.class) {
+            fallen = Game.bouncers[0];
             // Flag 8 and lane 4 are set first so the checks after the new ball can see them reset
             // to 0 and 2.
             Game.player.addFlags(8);
@@ -62,12 +79,21 @@
                 return shot;
             }
         });
-        Emulator.waitFor("a new ball", () -> Game.player.heldBall != null && Game.player.heldBall != fallen);
-        assertEquals(1, Game.ballCount);
-        assertNotSame(fallen, Game.bouncers[0]);
-        assertEquals(0, Game.player.flags);
-        assertEquals(2, Game.player.laneIndex);
-        int bricks = Emulator.tiles();
+        Emulator.waitFor("a new ball", () -> {
+            synchronized (Game.class) {
+                return Game.player.heldBall != null && Game.player.heldBall != fallen;
+            }
+        });
+        int bricks;
+        synchronized (Game.class) {
+            // The new ball, the reset flag and lane and the tile count are read in one hold of
+            // the lock, so no tick can land between them.
+            assertEquals(1, Game.ballCount);
+            assertNotSame(fallen, Game.bouncers[0]);
+            assertEquals(0, Game.player.flags);
+            assertEquals(2, Game.player.laneIndex);
+            bricks = Emulator.tiles();
+        }
         // held fire moves a shot that is still in flight; the lost ball's shot must not hit
         Emulator.canvas.keyPressed(Canvas.KEY_NUM5);
         // Fire is held until both markers are below 0, and an unchanged tile count then shows the
@@ -78,7 +104,9 @@
             }
         });
         Emulator.canvas.keyReleased(Canvas.KEY_NUM5);
-        assertEquals(bricks, Emulator.tiles());
+        synchronized (Game.class) {
+            assertEquals(bricks, Emulator.tiles());
+        }
     }
 
     @Test
@@ -92,23 +120,37 @@
             }
             LevelMap.dirty = true;
         }
-        Emulator.waitFor("level 2", () -> Game.level == 1 && Emulator.tiles() > 0);
+        Emulator.waitFor("level 2", () -> {
+            synchronized (Game.class) {
+                return Game.level == 1 && Emulator.tiles() > 0;
+            }
+        });
         synchronized (Game.class) {
             // An index equal to the number of level offsets is one past the last level, which must
             // end on the title.
             Game.startLevel(Game.levelOffsets.length);
         }
-        Emulator.waitFor("the title", () -> Game.phase == Game.TITLE);
+        Emulator.waitFor("the title", () -> {
+            synchronized (Game.class) {
+                return Game.phase == Game.TITLE;
+            }
+        });
     }
 
     @Test
     public void pauseHoldsPlayUntilAKey() {
         Emulator.play();
         // pauseApp sets phase 25 at once, so it is checked without a wait; any key, here 1, brings
-        // back phase 24.
+        // back phase 24. Both phases are read under the lock.
         GloftSBB.instance.pauseApp();
-        assertEquals(25, Game.phase);
+        synchronized (Game.class) {
+            assertEquals(25, Game.phase);
+        }
         Emulator.press(Canvas.KEY_NUM1);
-        Emulator.waitFor("play again", () -> Game.phase == 24);
+        Emulator.waitFor("play again", () -> {
+            synchronized (Game.class) {
+                return Game.phase == 24;
+            }
+        });
     }
 }
